Renaming a condition or subject in a cached policy to a name that another entry already uses corrupts the policy. The renamed entry and the edit vanish, and the other entry stays in the old entry's slot. The callers check names against a snapshot taken before the put. Another page editing the same policy can claim the name in between, so that check is not enough. A put should never drop or overwrite an entry it was not aimed at. When the name is taken, the policy should stay as it was, and the caller should be able to tell.

The two put methods delegate to `replace`, which rebuilds the map entry by entry. When a key equals `origName`, it puts `newName` and the new value in that position. Every other key is copied through. At the end, `putIfAbsent(newName, value)` appends the value if no slot took the new name. That covers the cases the comments describe: renaming in place, editing under the same name, and appending when `origName` is null or unknown.

It does not cover a rename onto a name that already belongs to a different entry. Take the map {a=1, b=2}, `origName` a, `newName` b and value 3. The loop first meets a and writes b=3. It then meets b and writes b=2 over that, because `put` on an existing key replaces the value and keeps the first position. The `putIfAbsent` does nothing, since b is present. The result is {b=2}. The edit is gone, entry a is gone, and b sits in the slot a held. Nothing tells the caller. The class header promises that pages editing the same policy at once "don't lose each other's changes", and this case breaks that promise.

The callers seem to guard against it. `PMProfileConditionsModelImpl` and `PMProfileSubjectsModelImpl` call `checkName(newName, origName, policy.getConditions(), ...)` or the subject equivalent before `putCondition` or `putSubject`. But `getConditions` returns a snapshot and releases the lock, and the put takes the lock again later. Between the two, another page can add or rename an entry to the same name. The check passes on the stale copy, and the put then merges the two entries as shown. The synchronization protects each call on its own, not the check and the put as a pair.

The other collision case already behaves sensibly. With `origName` null or unknown and `newName` present, the loop copies everything unchanged and `putIfAbsent` keeps the existing entry. The map is unchanged, but the caller is still not told that its value was dropped.

The authoritative name check therefore has to happen under the same lock as the put, inside `replace`, and its outcome has to reach the caller. I want `replace` to refuse when `newName` is already a key and is not `origName`. In that case it returns null rather than a map. The put methods assign the field only on a non-null result. They return true when the value was stored and false otherwise. The field keeps the map it already had, so nothing changes in place, and snapshots handed out earlier stay valid.

I considered having the put overwrite the other entry instead, keeping the new value in `origName`'s slot and dropping the clashing one. That still loses someone else's change, only a different one. I also considered an unchecked exception. The loader in `PMPolicyCache` calls `putCondition(null, name, ...)` and `putSubject(null, name, ...)` while reading the data file. If a file ever repeats a name, the loader today silently keeps the first entry, and an exception would turn that into a load failure. A boolean result keeps that path exactly as it is: the map is unchanged and the ignored result is false.

Changing the return type from void to boolean is source compatible for every existing call. The loader and both model implementations use the put as a statement, so they compile unchanged and see the same maps in every case except the rename collision. That case used to produce the merged map and now leaves the policy untouched. The model implementations can later check the result to report that the name was taken meanwhile. That belongs in those classes, not in this one.

With the guard in place, the tail of `replace` becomes simpler to reason about. After the guard, `newName` can only be in the result if it took `origName`'s slot in the loop. So `putIfAbsent` either does nothing (the rename or in-place edit happened) or appends (no `origName` slot existed). The old comment says an existing entry is kept unchanged when `origName` is absent. That is now the guard's job, so the comment has to say what the final line actually guarantees. The loop's own example comment, with {a=1, b=2} renamed b to c, or appended with a null `origName`, stays correct, so I leave it.

Edge cases follow. When `newName` equals `origName` and is present, for example {a=1, b=2} with b, b and value 3, the guard lets it through and the loop yields {a=1, b=3} as before. A null `newName` makes `containsKey` false on a map without a null key, so the guard short-circuits before `newName.equals` could throw. Behaviour then matches today. An unknown `origName` with a fresh `newName` still appends. A null `origName` with a fresh `newName` still appends, so loading a normal file builds the same maps in the same order.

One subtle point is the order of the guard. If it ran after building the result, the collapsed map would already exist and the check would see only one b. It has to test the incoming map before the loop runs. Testing the incoming map is exactly what the comment beside the guard explains with the {a=1, b=2} example.

The documentation needs to follow. The file header describes how puts behave and what synchronization buys. It should state that a put never drops or overwrites an entry other than the one it names, and that a clash leaves the map as it was and reports false. The `putCondition` javadoc should describe the slot rule, the append rule and the false result. `putSubject` can point to it. The `replace` javadoc should say when it returns null and why.

A test should pin down three cases. The {a=1, b=2} rename of a to b with value 3 should return false and leave `getConditions()` equal to {a=1, b=2} in that order. A same-name edit of b to value 3 should return true and give {a=1, b=3}. An append with a null `origName` and a clashing name should return false and leave the existing value in place. The same three cases should be run through `putSubject`. A fourth case should check that a snapshot taken before a successful rename still shows the old keys.

I am not touching the shallow sharing of `Condition` properties or `Subject` values. The header already documents it as intended, and it is a separate concern from entries disappearing on rename. The field comment about `replace` keeping a renamed entry in its old slot is still true, so it stays as written.

@@ -3,7 +3,10 @@
  * maps of conditions and subjects keyed by name. Readers get copies of the maps. Package code
  * never edits a map in place; each put swaps in a rebuilt one, so a copy handed out earlier never
  * sees later edits. Reads and puts synchronize on the policy, so pages editing the same cached
- * policy at the same time don't lose each other's changes. Condition and Subject keep in final
+ * policy at the same time don't lose each other's changes. A put never drops or overwrites an
+ * entry other than the one it names: when the new name already belongs to another entry, the map
+ * stays as it was and the put returns false, so a page whose name check ran on an older copy can
+ * tell that another page took the name meanwhile. Condition and Subject keep in final
  * fields the maps and sets they are given, as given.
  */
 package com.meltatra.am.console.policy.model;
@@ -59,22 +62,48 @@
     }
 
     /**
-     * With a null or unknown origName, the condition is appended at the end.
+     * Stores the condition under newName, in the slot of origName. With a null or unknown
+     * origName, the condition is appended at the end. When newName already belongs to a
+     * condition other than origName, nothing changes and false is returned.
+     *
+     * @return whether the condition was stored
      */
-    synchronized void putCondition(String origName, String newName, Condition condition) {
-        conditions = replace(conditions, origName, newName, condition);
+    synchronized boolean putCondition(String origName, String newName, Condition condition) {
+        Map<String, Condition> result = replace(conditions, origName, newName, condition);
+        if (result == null) {
+            return false;
+        }
+        conditions = result;
+        return true;
     }
 
-    synchronized void putSubject(String origName, String newName, Subject subject) {
-        subjects = replace(subjects, origName, newName, subject);
+    /**
+     * Stores the subject the way putCondition stores a condition.
+     *
+     * @return whether the subject was stored
+     */
+    synchronized boolean putSubject(String origName, String newName, Subject subject) {
+        Map<String, Subject> result = replace(subjects, origName, newName, subject);
+        if (result == null) {
+            return false;
+        }
+        subjects = result;
+        return true;
     }
 
     /**
      * Puts the value under the new name, in the place of the original name (last when there is
-     * none).
+     * none). Returns null, and leaves the given map untouched, when the new name is taken by an
+     * entry other than the original one; storing it would merge two entries into one.
      */
     private static <V> Map<String, V> replace(Map<String, V> map, String origName,
         String newName, V value) {
+        if (map.containsKey(newName) && !newName.equals(origName)) {
+            // Example: with map {a=1, b=2}, origName a, newName b and value 3, the loop below
+            // would write b=3 into a's slot and then b=2 over it, leaving {b=2}: both the edit
+            // and the entry a would be lost.
+            return null;
+        }
         Map<String, V> result = new LinkedHashMap<>();
         for (Map.Entry<String, V> e : map.entrySet()) {
             // Example: with map {a=1, b=2}, origName b, newName c and value 3, the result is {a=1,
@@ -82,8 +111,8 @@
             result.put(e.getKey().equals(origName) ? newName : e.getKey(),
                 e.getKey().equals(origName) ? value : e.getValue());
         }
-        // Adds the value last only if no entry took the new name. When origName is absent and
-        // newName already exists, the existing entry is kept unchanged.
+        // After the check above, newName is in the result only when it took origName's slot;
+        // otherwise origName was null or unknown, and the value goes last.
         result.putIfAbsent(newName, value);
         return result;
     }
